The nickname screen's Save action always fires a request, whatever is in the field. Saving an empty field sends an empty nickname to the server. Saving without editing re-submits the current name and triggers needless refreshes. Leading and trailing spaces are sent as typed.

Save should be available only when there is a real change: a non-blank nickname that differs from the one the screen opened with. It should look disabled otherwise. The value sent should have surrounding spaces trimmed. This avoids blank nicknames and pointless round trips while keeping the screen's flow unchanged.

Today the toolbar's right-hand text gets a click listener in `initView`. That listener reads `viewBinding.setname.getText().toString()` and passes it straight to `Api.updatabase("", …, -1)`. Nothing checks the value first. An empty field, a field holding only spaces, and a field still holding the unchanged prefilled name all produce a request. If the server answers with code 0, the mine and profile pages get refresh events and the screen closes, even though nothing really changed. The prefill happens in `init()`, which stores the `"name"` extra in the `name` field and puts it into the text field. So the original value is already at hand for a comparison. It is just never used after the prefill.

The wanted behaviour is that Save only works when there is something worth saving. I define that as the trimmed input being non-empty and not equal to `name`. I want one place that decides this, so the click handler and the button's visual state cannot drift apart. So I add a small `getInputName()` that returns the trimmed text, and an `isSaveAllowed(String)` that applies the two conditions. Then `updateSaveState()` sets `enabled` on `txtRight` and dims it with alpha, because a plain text view gives no visual cue of being disabled on its own.

To keep the state current, `init()` registers a `TextWatcher` on `setname`. Its `afterTextChanged` calls `updateSaveState()`, and `init()` calls it once right after the listener is attached. I register the watcher after the `setText(name)` prefill. That way the prefill does not go through the watcher, and the explicit call sets the starting state. The order does not change the outcome either way, but this reads more plainly. The watcher and the emptiness check need `Editable`, `TextWatcher` and `TextUtils` from `android.text`, so those imports come in.

I could have left the button always enabled and toasted a message when the input is invalid. That would need new string resources, which this screen cannot add. A silently ignored tap is also worse than a visibly disabled button. Disabling the view is enough to stop a tap, since a disabled view does not perform its click when touched. I still keep an early return in `onClick` that checks `isSaveAllowed` on the value it is about to send. It costs three lines and makes sure a request never goes out with a bad value, however the click arrives. That check and the send use the same trimmed string, so what is checked is exactly what is sent.

Trimming changes what reaches the server. A user who types "  Bob  " now sends "Bob" where today "  Bob  " goes out. I think that is the intended meaning of a nickname. The comment above the call, and the header comment that says the field's text is sent, both need updating so they no longer claim the raw text goes out unconditionally.

Edge cases. When the `"name"` extra is absent, `name` is null and the field starts empty. `isSaveAllowed` then fails on the emptiness check. Once the user types something non-blank, `newName.equals(null)` is false, so Save enables. Nothing dereferences `name`, so there is no null trouble. If the extra itself carries spaces, say " Alice", and the user leaves the field alone, the trimmed input "Alice" differs from `name`, so Save is allowed. Saving then normalises the stored nickname, which seems acceptable. After a non-zero response code the screen stays open and the button stays enabled, so the user can retry as before. The toast still runs for every `onSuccess`, unchanged.

Two examples. With `name` = "Alice" and the field untouched, the present code sends "Alice", and on code 0 it refreshes both pages and closes. With the new lines, Save is disabled at alpha 0.5 and no request is made. With the field cleared, today an empty nickname is submitted, while afterwards nothing is sent. With "  Bob  " typed, today that exact string is sent, and afterwards "Bob" is sent.

A test, probably Robolectric like the existing profile test, should check four things. Starting the screen with `"name"` = "Alice" leaves `txtRight` disabled. Typing "Bob" enables it. Setting the text to "   " or back to "Alice" disables it again. A click while disabled triggers no call to `Api.updatabase`. Another case should pin down that the value passed on save is the trimmed one.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a nickname. The current value arrives as the "name" intent extra and prefills
- * the text field. Tapping the toolbar's right-hand text sends the field's text through
+ * the text field. The toolbar's right-hand text is only enabled while the trimmed field text is
+ * non-empty and differs from that value; tapping it then sends the trimmed text through
  * Api.updatabase. When the response code is 0, it posts refresh events for the mine and profile
  * pages and closes the screen; the server message is toasted whenever onSuccess runs.
  */
 package com.prilemex.android.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.prilemex.android.BaseActivity;
@@ -37,8 +41,13 @@
             @Override
             public void onClick(View v) {
                 // The text is read when the user taps, not when the screen opens, so any edits are
-                // sent; the other two arguments are always "" and -1.
-                Api.updatabase("",viewBinding.setname.getText().toString(),-1).subscribe(new BaseSubscribe<BaseData>(){
+                // sent with surrounding spaces trimmed; the other two arguments are always "" and -1.
+                // Nothing is sent while the trimmed text is empty or equal to the current name.
+                String newName = getInputName();
+                if (!isSaveAllowed(newName)) {
+                    return;
+                }
+                Api.updatabase("",newName,-1).subscribe(new BaseSubscribe<BaseData>(){
                     @Override
                     protected void onSuccess(BaseData data) {
                         if (data.getCode()==0){
@@ -62,8 +71,40 @@
     }
 
     private void init(){
-        // If the extra is absent, name is null and the field is set from that.
+        // If the extra is absent, name is null and the field is set from that; saving then stays
+        // disabled until something is typed.
         name = getIntent().getStringExtra("name");
         viewBinding.setname.setText(name);
+        viewBinding.setname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    private String getInputName(){
+        return viewBinding.setname.getText().toString().trim();
+    }
+
+    private boolean isSaveAllowed(String newName){
+        return !TextUtils.isEmpty(newName) && !newName.equals(name);
+    }
+
+    private void updateSaveState(){
+        boolean allowed = isSaveAllowed(getInputName());
+        viewBinding.toolBar.txtRight.setEnabled(allowed);
+        viewBinding.toolBar.txtRight.setAlpha(allowed ? 1f : 0.5f);
     }
 }
